The conversation list shows only month and day for any message not sent today. A message from last year therefore looks like one from this year, and old threads read as recent. Dates from another year should also show the year. Today's time-only display and this year's month/day display should not change.

formatTimeOrDate takes a timestamp in seconds and builds a Calendar from it. It shows "hh:mm aa" only when both the day of the year and the year match the current ones. Every other case falls into a single else branch that formats "MM/dd". That branch mixes two different situations: a different day this year, and any day in another year. Its doc comment even states that the same day of the year in another year gets month/day. The conversation list uses this method for each thread's date, so a thread last active in March two years ago shows "03/05", just like one from this March. Nothing in that text tells the two apart.

The fix is to test the year first. If the year differs from the current year, the method formats with a year. Otherwise it keeps today's two-way choice between time and month/day. Testing the year first also means the day-of-year comparison no longer needs its year condition, so it becomes simpler. I use "MM/dd/yy" and not a four-digit year, because these strings go into a narrow date cell that was designed around short text. The three extra characters are enough to remove the ambiguity. I also read the current time once into a local Calendar instead of calling Calendar.getInstance() several times. That keeps the comparisons consistent if the method happens to run across midnight.

Some examples. Take a timestamp of 5 March 2023 viewed in 2024. Today it gives "03/05", and after the change it gives "03/05/23". A timestamp of 5 March 2024 viewed on 10 March 2024 gives "03/05" both before and after. A timestamp from earlier the same day still gives something like "09:15 AM". The edge case is the new-year boundary: a message from 31 December viewed on 1 January now shows "12/31/23", which is correct because it really is from another year. Future timestamps in another year also show the year, which is harmless. The doc comment above the method describes the old behaviour for other years, so it has to be rewritten. A test should fix a timestamp in a past year and expect the year suffix, and check that dates in the current year keep their old output.

@@ -174,7 +174,8 @@
 
     /**
      * Expects seconds. A timestamp on today's day of the current year shows only the 12-hour time.
-     * Any other day shows month/day, including the same day of the year in another year.
+     * Any other day of the current year shows month/day. A timestamp from any other year shows
+     * month/day/two-digit year, so older dates are not mistaken for this year's.
      */
     public static String formatTimeOrDate(long timestamp){
         Calendar cal = Calendar.getInstance();
@@ -183,7 +184,11 @@
         Logger.log(Log.VERBOSE, "Today:"+ Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
         Date date= cal.getTime();
         SimpleDateFormat df;
-        if (cal.get(Calendar.DAY_OF_YEAR)== Calendar.getInstance().get(Calendar.DAY_OF_YEAR) && cal.get(Calendar.YEAR)== Calendar.getInstance().get(Calendar.YEAR)) {
+        Calendar today = Calendar.getInstance();
+        if (cal.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            df = new SimpleDateFormat("MM/dd/yy", Locale.getDefault());
+        }
+        else if (cal.get(Calendar.DAY_OF_YEAR)== today.get(Calendar.DAY_OF_YEAR)) {
             df = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
         }
         else {
